The tests show that a runner releases its lock after phase 1, even when phase 1 throws, and that phase 1 is skipped while someone else holds the lock. They never show that the lockable is usable again afterwards. Nothing checks that a later runner can take the lock after a failed phase 1, or after the other owner lets go. The third test also claims the lockable ends up free without asserting it. The suite should cover these recovery paths, so that a stale or leaked lock shows up as a failing test.

Each test builds its own unlocked lockable from a field initializer and starts an anonymous runner. The first test records inside phase 1 whether the lockable is locked and what reason the lock carries. It then waits on a latch that a property change listener counts down when a change with new value FALSE arrives. The second test throws from phase 1 and waits on the same kind of latch. The third obtains a lock as "other task" before starting the runner. It queues a marker runner on a different lockable and, once the marker has run, asserts that phase 1 never ran and that the other lock is still valid.

What these tests leave open is what happens next. A release event and a false isLocked() after a failure say that some lock went away. They do not say the lockable can be locked again by the next piece of work. A runner could drop its lock and still leave the lockable in a state where later runners fail to get one.

The third test has a similar gap. It ends with other.release() under the comment "Releasing the lock leaves the lockable free." That comment is never checked. Nothing shows that a runner started after the other owner is gone gets its phase 1 run. These recovery paths are the main job of this runner, so they deserve their own assertions.

I extend the two existing scenarios rather than write fresh tests, because each new check only means something after the earlier steps. A retry is only interesting after a failed phase 1, and a run after release only after the lock was held by others. At the end of the failure test I start a second runner on the same lockable, with the description "Retrying delete". In its phase 1 it checks its own lock through checkLock, records isLocked(), and records the reason. The test then asserts true, "Retrying delete", and an unlocked lockable after its release.

At the end of the third test I assert that the lockable is no longer locked right after other.release(). Then I start another runner on the same lockable whose phase 1 stores lockable.isLocked() into the existing ran flag. The values show what changes. Today ran[0] is false when the test ends, and nothing further is checked. With the new lines, ran[0] is still false after the marker, as asserted now. It then becomes true once the later runner's phase 1 runs under its own lock, and isLocked() is false after that runner's release.

Three tests now need the "latch counted down on a FALSE property change" setup, plus the extra latches for the follow-up runners. Copying the listener lambda four times would bury the intent, so I pull it into a small private helper. The helper creates a latch with a given count and registers the listener on the test's lockable. The first two tests keep waiting on a latch of one, only built through the helper. The comment that explains FALSE as the release marker moves into the helper's body so it is said once.

Ordering matters for the latches that wait on follow-up runners. In the failure test, the first latch's listener stays registered. Its count is already zero, so its extra countDown calls are harmless, and the new latch is created only after the first await returns. In the third test, other.release() itself probably fires a FALSE change. So the new latch must be registered after that call, or the other owner's release would satisfy it before the follow-up runner has done anything. Creating the helper latch after the release and after the isLocked() assertion handles this.

I considered a test that starts two runners on the same lockable back to back and expects both phase 1 bodies to run in turn. The third test shows that a runner whose lockable is already locked is skipped entirely. I cannot be sure whether the lock attempt happens on the calling thread or on the background queue. If it happens on the calling thread, the second runner could be skipped and the test would be flaky. I therefore keep every follow-up runner strictly after the previous release has been observed.

The follow-up runners use the same members the file already relies on: getEnvironment(), checkLock, getLock().getReason() and isLocked(). No new imports are needed. The ten second bound stays the same for every wait. No existing assertion is dropped or loosened. The third test still asserts that phase 1 did not run while the other lock was held, before ran[0] is reused.

The class comment at the top describes what the suite checks and how it waits. I extend it to say that the lock can be obtained again after a failed phase 1 and after the other owner releases it. The description of the latches stays accurate, since they are still counted down by a lock-release listener or by a marker runner.

What these additions pin down is that the lockable comes back as fully reusable after each of the two abnormal endings. The reason reported by the new lock is the new runner's description and not a leftover from the failed one. Releasing the other owner's lock really frees the lockable, and that claim is no longer just a comment.

@@ -1,7 +1,8 @@
 /*
  * Checks that UIBackgroundRunnerRW locks its lockable for phase 1, which runs off the test thread,
  * and releases the lock afterwards, even when phase 1 throws. Phase 1 does not run while another
- * owner holds the lock. Because the work is asynchronous, the tests wait up to ten seconds on
+ * owner holds the lock. After a failed phase 1, and after the other owner releases its lock, a
+ * later runner obtains the lock again. Because the work is asynchronous, the tests wait up to ten seconds on
  * latches counted down by a lock-release listener or by a later marker runner.
  */
 package com.im.commons.progress;
@@ -21,15 +22,24 @@
      */
     private final DFLockable lockable = DBLockingUtilities.createLockableSupport("result set");
 
-    @Test
-    void phase1RunsUnderTheLockWhichIsReleasedAfterwards() throws Exception {
-        CountDownLatch released = new CountDownLatch(1);
+    /**
+     * Returns a latch that counts down once for every release of a lock on the lockable. Lock
+     * releases that happen before this call do not count.
+     */
+    private CountDownLatch releaseLatch(int releases) {
+        CountDownLatch released = new CountDownLatch(releases);
         lockable.addPropertyChangeListener(evt -> {
             // A property change whose new value is FALSE marks the release of the lock.
             if (Boolean.FALSE.equals(evt.getNewValue())) {
                 released.countDown();
             }
         });
+        return released;
+    }
+
+    @Test
+    void phase1RunsUnderTheLockWhichIsReleasedAfterwards() throws Exception {
+        CountDownLatch released = releaseLatch(1);
         // Single-element arrays let the anonymous runner hand its results back to the test thread.
         boolean[] lockedDuringPhase1 = new boolean[1];
         String[] reason = new String[1];
@@ -54,12 +64,7 @@
 
     @Test
     void lockIsReleasedWhenPhase1Fails() throws Exception {
-        CountDownLatch released = new CountDownLatch(1);
-        lockable.addPropertyChangeListener(evt -> {
-            if (Boolean.FALSE.equals(evt.getNewValue())) {
-                released.countDown();
-            }
-        });
+        CountDownLatch released = releaseLatch(1);
         new UIBackgroundRunnerRW(lockable, "Deleting item", false) {
             @Override
             public void phase1InRequestProcessor() {
@@ -69,6 +74,25 @@
 
         // The release still happens although phase 1 threw.
         assertTrue(released.await(10, TimeUnit.SECONDS));
+        assertFalse(lockable.isLocked());
+
+        // A later runner obtains the lock again, so the failure left no stale lock behind.
+        CountDownLatch releasedAgain = releaseLatch(1);
+        boolean[] lockedDuringRetry = new boolean[1];
+        String[] reason = new String[1];
+        new UIBackgroundRunnerRW(lockable, "Retrying delete", false) {
+            @Override
+            public void phase1InRequestProcessor() {
+                DFEnvironmentRW env = getEnvironment();
+                lockable.checkLock(env.getLock());
+                lockedDuringRetry[0] = lockable.isLocked();
+                reason[0] = env.getLock().getReason();
+            }
+        }.start();
+
+        assertTrue(releasedAgain.await(10, TimeUnit.SECONDS));
+        assertTrue(lockedDuringRetry[0]);
+        assertEquals("Retrying delete", reason[0]);
         assertFalse(lockable.isLocked());
     }
 
@@ -99,5 +123,20 @@
         assertTrue(other.isValid());
         // Releasing the lock leaves the lockable free.
         other.release();
+        assertFalse(lockable.isLocked());
+
+        // The latch is registered after the other release so that only the new runner counts.
+        CountDownLatch released = releaseLatch(1);
+        // Once the other owner is gone, a new runner's phase 1 runs under the lock again.
+        new UIBackgroundRunnerRW(lockable, "Updating sort", true) {
+            @Override
+            public void phase1InRequestProcessor() {
+                ran[0] = lockable.isLocked();
+            }
+        }.start();
+
+        assertTrue(released.await(10, TimeUnit.SECONDS));
+        assertTrue(ran[0]);
+        assertFalse(lockable.isLocked());
     }
 }
